Every request for the device id or the raw pid searches for the FNInfo class by name and then searches that class for the method, even when the previous call found exactly the same two things. The device id request also asks the context for its activity twice. This is repeated work on a path that script code can call as often as it likes. Repeat requests should skip the searching. Answers must still be read fresh each time, error texts must stay as they are, and a search that failed must be tried again on the next call.

Both queries do the same three steps on each call: load com.ssjj.fnsdk.core.FNInfo through the activity's class loader, ask that class for a declared method by name, and invoke it. Only the last step yields something that can differ from one call to the next. The first two give the same class and an equivalent Method for as long as the class loader stays the same, so from the second call on they are pure overhead.

The cost is not dramatic, but it is avoidable. loadClass has to resolve a string to a class that is already loaded, and getDeclaredMethod has to match a name and parameter types and hand out a new Method object. The function is registered once under "getFnDeviceId" in a map of functions, so one instance probably serves many calls from script, and that instance is a natural place to remember what was found.

The first decision is what to keep. I keep the class and the two Method objects, not the strings they produce. Keeping the device id or the pid would save more, but FNInfo may well answer differently before and after its own setup, and a remembered early answer would then be wrong for the rest of the session. Invoking the method on every call leaves that question with FNInfo, where it is today.

The second decision is when a kept class is still valid. The present code takes the loader from the current activity each time, so a different loader would today lead to a fresh load. To preserve that, I store the loader next to the class and compare it by identity. If the loader is the same, the kept class is returned; if it differs, loadClass runs again and both fields are replaced together.

For the methods I do not need a second record of the loader. A Method obtained from getDeclaredMethod knows its declaring class, so comparing getDeclaringClass() with the class just obtained tells me whether it belongs to it. A Method left over from an earlier loader fails that comparison and is looked up again. This also means the class lookup does not have to clear the methods, and the three helpers stay independent of each other.

Failures need care, because they are part of what callers see. The class comment says they come back as bracketed strings, and FNInfo is optional at compile time, so a missing class is an expected case. The helpers declare ClassNotFoundException and NoSuchMethodException and let them pass to the try block that already surrounds the calls. The exception is the same object with the same message, so the text built from it does not change.

A failed search also must not stick. In each helper the field is assigned only after the search returns, so an exception leaves the earlier state untouched. If FNInfo cannot be loaded on the first call but can be on the second, the second call finds it, just as now. A null class is covered too: the helper returns null, the existing "[err: loadClass fail]" branch runs, and since the kept class is null the next call searches again.

Take a device id request where FNInfo answers "a1b2". Under the present lines, call one loads the class, finds getDeviceId with a Context parameter, invokes it and gives "a1b2"; call two repeats all of that and gives "a1b2". Under the new lines call one does the same work, while call two makes two comparisons in each helper and goes straight to the invocation, again giving "a1b2". If FNInfo answers "c3d4" the second time, both versions give "c3d4". If it answers null, both give the text "null", because the result is still appended to an empty string.

Now take a raw pid request followed by a device id request. Today that is two class loads and two method searches. With the class shared between the two queries it becomes one class load and two method searches, and every later request of either sort needs neither as long as the loader is unchanged.

Threads deserve a thought, since the present methods hold no state and are therefore safe to run side by side. Runtime calls probably arrive on one thread, but both methods are public and I do not want to depend on that. Making the three helpers synchronized keeps the loader and class pair consistent and returns each value from inside the lock. The invocation itself stays outside, so a slow FNInfo method does not hold up another query once its lookup is over.

The activity is a smaller matter in the same path. The device id query fetches it once for the class loader and again for the application context. I read it once into a local and use that for both, which needs an import of Activity. What reaches getDeviceId is still the application context and not the activity. I keep the activity strictly local, because a field holding it would outlive the screen it belongs to; the class loader does not carry that risk to the same degree, and a loaded class refers to its own loader anyway.

I considered folding the two method lookups into one helper that takes a name and parameter types and keeps its results in a map. With only two methods that means building a key and searching a map on every call, which puts back some of the work I want to avoid. Two short helpers with one field each are plainer. I also leave the class passed as the first argument of the device id invocation as it is; passing null there would be the same for a static method but would fail differently for any other.

A test should use a class loader that counts its loadClass calls for FNInfo and serves a small stand-in class. It should pin down that two device id requests through one loader cause one such call, that a changed answer from FNInfo shows up on the second request, that a second loader gets its own class and method, and that a loader which throws once and then succeeds gives a bracketed error followed by the real value. The "[err : method not found]" text, with its odd space, stays in place for the raw pid, since a caller may compare it literally.

@@ -4,10 +4,13 @@
  * compiles without it. The first argument picks the query: no argument or "getDeviceId" asks for
  * the device id, "getRawFNPid" asks for the raw pid, and any other value yields an "[err]unk
  * type:" message. Failures inside the lookups come back as bracketed "[err...]" strings instead of
- * being thrown, so the caller has to inspect the text.
+ * being thrown, so the caller has to inspect the text. The class and methods that a lookup finds
+ * are kept for later calls through the same class loader. A failed lookup is not kept, and neither
+ * are the answers, which are read from FNInfo again on every call.
  */
 package com.quarenex.ane;
 
+import android.app.Activity;
 import android.content.Context;
 
 import com.adobe.fre.FREContext;
@@ -20,6 +23,16 @@
 import java.lang.reflect.Method;
 
 public class AneFunc_GetFnDeviceId extends AneFuncBase implements FREFunction {
+
+    // FNInfo as last loaded, and the class loader it was asked from. The two are only ever set
+    // together, in findFNInfo.
+    private ClassLoader mClsLoader = null;
+    private Class mClsFNInfo = null;
+
+    // The FNInfo methods found so far. Each is good only for the class that declares it, which is
+    // checked before it is used again.
+    private Method mMethodGetRawFNPid = null;
+    private Method mMethodGetDeviceId = null;
 
     @Override
     public FREObject call(FREContext context, FREObject[] args) {
@@ -61,6 +74,39 @@
     }
 
 
+    // Loads FNInfo only if it was not already loaded through this same class loader. When the load
+    // throws, the fields stay as they were and the next call tries again.
+    private synchronized Class findFNInfo(ClassLoader clsLoader) throws ClassNotFoundException {
+        if (mClsFNInfo == null || mClsLoader != clsLoader) {
+            Class clsFNInfo = clsLoader.loadClass("com.ssjj.fnsdk.core.FNInfo");
+            mClsLoader = clsLoader;
+            mClsFNInfo = clsFNInfo;
+        }
+        return mClsFNInfo;
+    }
+
+
+    // A method kept from another class loader's FNInfo has a different declaring class, so it is
+    // looked up again instead of being invoked on the wrong class.
+    private synchronized Method findGetRawFNPid(Class clsFNInfo) throws NoSuchMethodException {
+        if (mMethodGetRawFNPid == null
+                || mMethodGetRawFNPid.getDeclaringClass() != clsFNInfo) {
+            mMethodGetRawFNPid = clsFNInfo.getDeclaredMethod("getRawFNPid");
+        }
+        return mMethodGetRawFNPid;
+    }
+
+
+    // Same rule as findGetRawFNPid, for the method that takes a Context.
+    private synchronized Method findGetDeviceId(Class clsFNInfo) throws NoSuchMethodException {
+        if (mMethodGetDeviceId == null
+                || mMethodGetDeviceId.getDeclaringClass() != clsFNInfo) {
+            mMethodGetDeviceId = clsFNInfo.getDeclaredMethod("getDeviceId", Context.class);
+        }
+        return mMethodGetDeviceId;
+    }
+
+
     public String getRawFNPid(FREContext context) {
         ClassLoader clsLoader = context.getActivity().getClassLoader();
         String strResult = "";
@@ -68,12 +114,11 @@
             strResult = "[err: getClassLoader()]";
         } else {
             try {
-                Class clsFNInfo = clsLoader.loadClass("com.ssjj.fnsdk.core.FNInfo");
+                Class clsFNInfo = findFNInfo(clsLoader);
                 if (clsFNInfo == null) {
                     strResult = "[err: loadClass fail]";
                 } else {
-                    Method clsFNInfo_getRawFNPid = clsFNInfo.getDeclaredMethod(
-                            "getRawFNPid");
+                    Method clsFNInfo_getRawFNPid = findGetRawFNPid(clsFNInfo);
                     if (clsFNInfo_getRawFNPid == null) {
                         strResult = "[err : method not found]";
                     } else {
@@ -94,24 +139,25 @@
 
 
     public String getFnDeviceId(FREContext context) {
-        ClassLoader clsLoader = context.getActivity().getClassLoader();
+        Activity activity = context.getActivity();
+        ClassLoader clsLoader = activity.getClassLoader();
         String strResult = "";
         if (clsLoader == null) {
             strResult = "[err: getClassLoader()]";
         } else {
             try {
-                Class clsFNInfo = clsLoader.loadClass("com.ssjj.fnsdk.core.FNInfo");
+                Class clsFNInfo = findFNInfo(clsLoader);
                 if (clsFNInfo == null) {
                     strResult = "[err: loadClass fail]";
                 } else {
-                    Method clsFNInfo_getDeviceId = clsFNInfo.getDeclaredMethod(
-                            "getDeviceId", Context.class);
+                    Method clsFNInfo_getDeviceId = findGetDeviceId(clsFNInfo);
                     if (clsFNInfo_getDeviceId == null) {
                         strResult = "[err: method not found]";
                     } else {
                         // getDeviceId(Context) is handed the application context, not the activity
                         // itself.
-                        Object obj = clsFNInfo_getDeviceId.invoke(clsFNInfo,context.getActivity().getApplicationContext());
+                        Object obj = clsFNInfo_getDeviceId.invoke(clsFNInfo,
+                                activity.getApplicationContext());
                         strResult += obj;
                     }
 
